The remove action on the entry editing screen acts on the first tap with no way back. On an existing entry it deletes the entry from the store immediately. On a new entry it closes the screen and throws away whatever the user has typed. One stray tap in the menu can therefore lose a prayer the user wrote. Removal should ask for confirmation whenever something would actually be lost: a stored entry, or text typed into a new one. A blank new entry should still close immediately. Saving must not change.

Today the `R.id.remove` case in `onOptionsItemSelected` does everything inline. If `editing` is true it calls `PrayerStore.getInstance().removeItem(this.item)`. It then logs the store, sets `RESULT_OK` on the activity and finishes it. Nothing between the menu tap and the deletion lets the user change their mind. The menu item sits in the action bar beside whatever the user reaches for, so a mistaken tap is easy, and the loss is permanent. Nothing in the fragment can undo a `removeItem`.

The new-entry path has the same problem in a milder form. When `editing` is false the store is left alone, which is correct because the fresh item from `newItem()` was never added. But the screen still closes, and everything typed into `nameField`, `additionalInfoField` and `textField` disappears. To the user this is the same loss: a prayer they spent time writing is gone.

What I want is a confirmation step that appears only when it protects something. For an entry being edited, the dialog should always appear, because the stored entry is what gets deleted. For a new entry, it should appear only when the fields hold something other than what the fresh item started with. An untouched new entry has nothing to lose, and a dialog there would just be friction, so that case keeps today's behaviour of closing at once.

I am splitting the remove branch into small private methods. `confirmRemove` decides whether to ask at all and builds the dialog. `removeAndFinish` holds the old body: remove from the store only when `editing`, log, finish. `hasUnsavedInput` compares each field's current text with the corresponding value on `item`. Both exit paths, save and remove, currently end with the same three lines that fetch the activity, set `RESULT_OK` and call `finish`. That sequence moves into `finishWithResult`, so the confirmed-remove callback and `onClick` share it instead of repeating it a third time. The result code and the order of operations stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. Nothing else in the fragment needs a support-library dialog, and these calls are available on every level the app targets. The negative button gets a null listener, so Cancel simply dismisses the dialog and leaves the fragment as it was.

The message has to say which loss is at stake. An edited entry gets a "delete this entry" question, and a new entry with typed text gets a "discard what you have typed" question. Both are private constants at the top of the class. Because the fragment keeps no text of its own elsewhere, keeping them together there makes them easy to move into resources later.

I considered a simpler route: hide the remove item for new entries, and ask only when `editing` is true. But that would leave a new entry with a half-written text and no quick way to abandon it from the menu. It would also not protect that text, because Back still exists. Keeping remove as the abandon action and guarding it is the smaller behavioural change.

I also considered a retained `DialogFragment` so the question survives rotation. For a yes-or-no prompt, losing the dialog on rotation only means the user taps remove again. Nothing is deleted and nothing typed is lost, since the `EditText` views keep their own text. I am keeping the plain builder.

For the comparison in `hasUnsavedInput` I use `TextUtils.equals` against the stored value, and I treat a null stored value as the empty string. A fresh item from `newItem()` probably has null or empty name, note and description. Its fields then show empty text, and an untouched form compares equal. Passing the stored value as a `CharSequence` means the helper works whether the getters return `String` or some other text type, which I have not checked. Whitespace counts as input. If a user typed only spaces they will be asked, which is harmless. One smaller detail: inside `onOptionsItemSelected` the parameter `item` shadows the field, which is why the old code wrote `this.item`. In `removeAndFinish` there is no shadowing, so plain `item` refers to the entry.

Here are some concrete cases. Suppose an existing entry is being edited and the user taps remove. Today `removeItem` runs and the activity finishes with `RESULT_OK` straight away. With the new lines a dialog asks "Delete this entry?". OK leads to the same `removeItem`, log and finish. Cancel leaves the entry in the store and the screen open. Now suppose a new entry where the user typed "Утренняя" into the name field and nothing else. The field text no longer equals the empty stored name, so `hasUnsavedInput` is true and the discard question appears; OK closes without touching the store, exactly as today's path did. With the same new entry and nothing typed, all three comparisons are equal, and the screen closes immediately, as it does now.

Saving is not affected apart from its tail. `onClick` still copies the three fields into `item` and calls `replaceItem` or `addItem` depending on `editing`. It then logs and ends through `finishWithResult`, which does exactly what the inline lines did. The `uses` side does not change either: the activity still builds the fragment through `newInstance` with the serializable extra. The class comment needs a small correction, because it currently says remove deletes straight away. The comment on the old remove branch moves with the code into `removeAndFinish`.

For tests, I want to pin down four cases. With `editing` true, tapping remove must not call `removeItem` until the positive button is pressed, and Cancel must leave the store untouched and the activity running. With `editing` false and unchanged fields, remove must finish immediately with `RESULT_OK` and no dialog. With `editing` false and any field changed, the dialog must appear, and confirming must finish without any store call. Finally, save must still result in `RESULT_OK` and a finished activity.

@@ -3,14 +3,18 @@
  * note and text. newInstance passes the entry as a serializable argument. onCreateView takes it,
  * or asks the store for a fresh one when none was given, and records in editing which case
  * applies. Saving copies the three fields back into the entry and either replaces or adds it; the
- * remove menu item deletes from the store only an entry being edited. Both paths end the activity
- * with RESULT_OK.
+ * remove menu item first asks for confirmation when an existing entry or typed text would be lost,
+ * then deletes from the store only an entry being edited. Both paths end the activity with
+ * RESULT_OK.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,9 @@
 import com.yarolegovich.orthodoxhelper.data.OrderedInfo;
 
 public class AddOwnFragment extends Fragment implements View.OnClickListener {
+
+    private static final String CONFIRM_REMOVE_MESSAGE = "Delete this entry?";
+    private static final String CONFIRM_DISCARD_MESSAGE = "Discard what you have typed?";
 
     private EditText nameField;
     private EditText additionalInfoField;
@@ -82,15 +89,7 @@
         Log.d("data", item.getItemId() + " == " + editing);
         switch (item.getItemId()) {
             case R.id.remove:
-                // A new entry was never added, so remove just closes the screen and the entry is
-                // dropped.
-                if (editing) {
-                    PrayerStore.getInstance().removeItem(this.item);
-                }
-                PrayerStore.getInstance().logItems();
-                Activity activity = getActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                confirmRemove();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +109,54 @@
             store.addItem(item);
         }
         PrayerStore.getInstance().logItems();
+        finishWithResult();
+    }
+
+    /**
+     * Asks before throwing away anything the user would miss: an entry already in the store, or a
+     * new entry with typed text. A new, untouched entry is closed at once.
+     */
+    private void confirmRemove() {
+        if (!editing && !hasUnsavedInput()) {
+            removeAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(editing ? CONFIRM_REMOVE_MESSAGE : CONFIRM_DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAndFinish() {
+        // A new entry was never added, so remove just closes the screen and the entry is
+        // dropped.
+        if (editing) {
+            PrayerStore.getInstance().removeItem(item);
+        }
+        PrayerStore.getInstance().logItems();
+        finishWithResult();
+    }
+
+    /**
+     * True when any field holds text other than what the entry had when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        return differs(nameField, item.getName())
+                || differs(additionalInfoField, item.getNote())
+                || differs(textField, item.getDescription());
+    }
+
+    private static boolean differs(EditText field, CharSequence stored) {
+        return !TextUtils.equals(field.getText(), stored == null ? "" : stored);
+    }
+
+    private void finishWithResult() {
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
